The online-mode runner works, but its logic is harder to follow than it needs to be. The statement that switches Maven online is written twice. The "no active shell" case only works because unboxing an unset result throws, and a catch-all turns that into a refusal. A catch block rethrows the exception it catches, which does nothing. The dialog decision is buried in nested conditionals inside the display runnable. I would like this simplified so each rule is stated once and reads directly. Callers and the test must see exactly the same results, exceptions and messages as today.

The runner does three jobs. It checks whether m2e's offline preference is on. If it is, it gets permission to go online. Then it runs the caller's task with the offline hooks around it. Each job is readable on its own, but the code tangles them together.

In runInOnlineMode the offline flag is read into a local, tempOfflineMode. That local feeds an if whose online branch is nested two levels deep, and an else that throws. The plain "already online" path sits at the very bottom. Inside the nested branch there is a try with catch (Exception e) { throw e; } followed by a finally. The catch rethrows exactly what it caught, so it changes nothing, and it hides the only part that matters: the finally that calls switchToOffline.

I will turn the method into a sequence of guards. If Maven is not offline, run the task and return. If promptToOnline refuses, throw the same RuntimeException with the same MavenOnlineRunner.MavenOfflineError text. Otherwise call switchOffilneAfterRun, then run the task in a try/finally that calls switchToOffline.

The order of calls stays the same on every path. On the refused path neither method of the process is called, and the test checks the message. The hook name switchOffilneAfterRun belongs to the IRunningOnline interface and stays misspelled, because other classes implement it.

Reading the preference moves into a small private isMavenOffline method. It makes the same Platform.getPreferencesService().getBoolean call with the same default of false and a null scope list. The comment explaining why an unset value counts as online moves with it.

promptToOnline has the duplication. The statement InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false) appears once in the no-display branch and again at the end of the runnable. Both places mean "switch Maven online", so a private switchMavenOnline helper names that once. If the key or node ever changes, there is only one place to touch. I am not changing what gets written: the same node, the same key and the value false. Nothing about the stored preference format moves.

The subtle part is how the runnable reports a result. It sets ref to false when the dialog is cancelled and to true after switching online. When there is no active shell it sets nothing at all. After syncExec, the method calls ref.get().booleanValue(). With ref unset that throws a NullPointerException. The surrounding catch (Throwable e) swallows it and the method falls through to return false.

That works, but the code's own comment has to explain that a crash is the intended outcome. A later change that narrows the catch would silently turn "no shell" into an error. I will replace the read with Boolean.TRUE.equals(ref.get()). It returns true only when true was explicitly set, and false both for an explicit refusal and for an unset reference. The catch-all stays, because it still covers the documented case of SWT being unavailable. It also covers anything syncExec might wrap and throw, so those cases keep returning false.

Inside the runnable, the nested structure was: if there is an active shell, fetch it again; if the toggle is not "always", open the dialog and bail out on anything but OK; then switch online. I will fetch the active shell once into wizard and return early when it is null. That early return leaves ref unset, exactly as before. The rest then becomes one condition: if the user has not stored "always" and does not confirm, set false and return; otherwise switch online and set true.

Two small helpers carry the pieces. isAlwaysOnline compares the stored toggle against MessageDialogWithToggle.ALWAYS, the JFace constant holding "always". That is the value the toggle dialog itself writes under TOGGLE_MVN_ONLINE, so comparing against it states the intent rather than repeating a bare literal. confirmOnline opens the same openOkCancelConfirm dialog with the same three message keys, the same false initial toggle state, the same store and key. It returns whether the return code equals IDialogConstants.OK_ID.

Because the condition uses &&, the dialog is not opened at all when "always" is stored, just as today. Any return code other than OK still counts as a refusal and leaves the preference untouched.

I considered a bigger restructuring, such as passing a result object out of the runnable or moving the whole prompt into its own class. That would change more than the weakness calls for. promptToOnline and switchToOffline are protected and probably meant to be overridden, so their signatures and contracts stay as they are. The new helpers are private and static, since they touch no instance state. An anonymous Runnable can call private methods of its enclosing class, so nothing else needs to change, and no new imports are required.

Two examples check that behaviour is preserved. First, take eclipse.m2.offline set to true, a current display, no active shell, and a process whose runOnline would succeed. Today the runnable sets nothing, ref.get() is null, unboxing throws, the catch swallows it, promptToOnline returns false, and runInOnlineMode throws RuntimeException with the offline-error message without touching the process. With the new lines, wizard is null, the runnable returns with ref still unset, Boolean.TRUE.equals(null) gives false, and runInOnlineMode throws the same exception with the same message. The process is still untouched.

Second, take the same offline preference, an active shell, and "always" stored in the plugin store. Today the dialog is skipped, the preference is written as false, ref becomes true, the hook runs, the task runs, and switchToOffline runs in the finally. With the new lines, isAlwaysOnline is true, so the condition short-circuits before confirmOnline. switchMavenOnline writes the same false, ref becomes true, and runInOnlineMode follows the same hook, task, finally sequence. If runOnline throws, the exception still propagates unchanged after switchToOffline, now without the pointless catch in between.

A test should pin down the cases the refactor could plausibly disturb. With the preference off, the task runs directly and no hook is called. When promptToOnline is overridden to return false, the error message matches and neither process method is called. When it returns true, switchOffilneAfterRun comes before runOnline, and switchToOffline runs even if runOnline throws. The existing test already checks the error message through runInOnlineMode with a null monitor, and that path behaves identically.

@@ -47,28 +47,21 @@
     }
 
     public void runInOnlineMode(IRunningOnline process, IProgressMonitor monitor) throws Exception {
-        // Read through the default scope lookup, so an unset value counts as online.
-        boolean tempOfflineMode = Platform.getPreferencesService().getBoolean(M2E_CORE,
-                M2_OFFLINE, false, null);
-        if (tempOfflineMode) {
-            if (promptToOnline()) {
-                // Called before runOnline, and only on the path where offline mode was just
-                // lifted.
-                process.switchOffilneAfterRun();
-                try {
-                    process.runOnline(monitor);
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    // Runs whether runOnline succeeds or throws.
-                    switchToOffline();
-                }
-            } else {
-                // Thrown without calling either method of the process.
-                throw new RuntimeException(Messages.getString("MavenOnlineRunner.MavenOfflineError")); //$NON-NLS-1$
-            }
-        } else {
+        if (!isMavenOffline()) {
             process.runOnline(monitor);
+            return;
+        }
+        if (!promptToOnline()) {
+            // Thrown without calling either method of the process.
+            throw new RuntimeException(Messages.getString("MavenOnlineRunner.MavenOfflineError")); //$NON-NLS-1$
+        }
+        // Called before runOnline, and only on the path where offline mode was just lifted.
+        process.switchOffilneAfterRun();
+        try {
+            process.runOnline(monitor);
+        } finally {
+            // Runs whether runOnline succeeds or throws.
+            switchToOffline();
         }
     }
 
@@ -89,7 +82,7 @@
             final Display display = Display.getCurrent();
             if (display == null) {
                 // no current display: switch maven online without prompting
-                InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false);
+                switchMavenOnline();
                 return true;
             }
             // Set inside the display-thread runnable; syncExec blocks until it finishes, so the
@@ -99,35 +92,51 @@
 
                 @Override
                 public void run() {
-                    if (display.getActiveShell() != null) {
-                        Shell wizard = display.getActiveShell();
-                        // With "always" stored, the dialog is skipped and Maven is switched online
-                        // directly.
-                        if (!"always".equals(store.getString(TOGGLE_MVN_ONLINE))) { //$NON-NLS-1$
-                            MessageDialogWithToggle dlg = MessageDialogWithToggle.openOkCancelConfirm(wizard,
-                                    Messages.getString("MavenOnlineRunner.MavenConfirm"), //$NON-NLS-1$
-                                    Messages.getString("MavenOnlineRunner.MavenMesssage"), //$NON-NLS-1$
-                                    Messages.getString("MavenOnlineRunner.ShowItAgain"), //$NON-NLS-1$
-                                    false, store, TOGGLE_MVN_ONLINE);
-                            // Any button other than OK leaves the preference unchanged and returns
-                            // false.
-                            if (dlg.getReturnCode() != IDialogConstants.OK_ID) {
-                                ref.set(false);
-                                return;
-                            }
-                        }
-                        InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false);
-                        ref.set(true);
+                    Shell wizard = display.getActiveShell();
+                    if (wizard == null) {
+                        return;
                     }
+                    // With "always" stored, the dialog is skipped and Maven is switched online
+                    // directly.
+                    if (!isAlwaysOnline(store) && !confirmOnline(wizard, store)) {
+                        ref.set(false);
+                        return;
+                    }
+                    switchMavenOnline();
+                    ref.set(true);
                 }
             });
-            // With no active shell, ref stays unset; the exception this raises is caught below,
-            // giving false.
-            return ref.get().booleanValue();
+            // With no active shell, ref stays unset, which counts as a refusal.
+            return Boolean.TRUE.equals(ref.get());
         } catch (Throwable e) {
         }
         return false;
+    }
 
+    private static boolean isMavenOffline() {
+        // Read through the default scope lookup, so an unset value counts as online.
+        return Platform.getPreferencesService().getBoolean(M2E_CORE, M2_OFFLINE, false, null);
+    }
+
+    private static void switchMavenOnline() {
+        InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false);
+    }
+
+    private static boolean isAlwaysOnline(IPreferenceStore store) {
+        return MessageDialogWithToggle.ALWAYS.equals(store.getString(TOGGLE_MVN_ONLINE));
+    }
+
+    /**
+     * Asks the user to go online. Any button other than OK leaves the preference unchanged and
+     * returns false.
+     */
+    private static boolean confirmOnline(Shell wizard, IPreferenceStore store) {
+        MessageDialogWithToggle dlg = MessageDialogWithToggle.openOkCancelConfirm(wizard,
+                Messages.getString("MavenOnlineRunner.MavenConfirm"), //$NON-NLS-1$
+                Messages.getString("MavenOnlineRunner.MavenMesssage"), //$NON-NLS-1$
+                Messages.getString("MavenOnlineRunner.ShowItAgain"), //$NON-NLS-1$
+                false, store, TOGGLE_MVN_ONLINE);
+        return dlg.getReturnCode() == IDialogConstants.OK_ID;
     }
 
 }
